The store navigation tests cover only two happy paths: an address already stored, and the dialog filled in and confirmed. Several things a driver actually does are never checked. Backing out of the address dialog should neither save the half-typed address nor open maps. Once the address has been entered, the next tap should go straight to maps without asking again. German street names with ß or umlauts must reach the maps search correctly encoded. With the setting switched off, the button should not appear. Please cover these cases without loosening the existing checks.

Today every test runs in demo mode with navToStore forced on by the @Before method, storeButtonOn. storedAddressOpensMaps stores a street and a zip/city, clicks navigateToStoreButton and checks that the next started activity is a VIEW intent whose data is a geo:0,0?q= search. withoutAddressTheDialogAsksForItThenOpensMaps clicks without a stored address, fills the two EditTexts in the latest AlertDialog, presses the positive button and idles the main looper. It then checks that both fields were written to the settings and that the search was started. Beyond that, only two things are pinned: no intent starts before the address is entered, and the positive button is labelled Navigieren.

The missing cases are the ones most likely to break quietly. The first is the way out of the dialog. If the dialog's save logic ever moved into a dismiss listener, or the text watchers wrote to the settings as the driver typed, a cancelled dialog would leave a half address behind. Every later tap would then skip the dialog and search for garbage. A test should fill both fields, call cancel() on the dialog, idle the looper, and then check three things: the settings contain neither storeStreet nor storeZipcity, and no activity was started. I use cancel() rather than a negative button. A cancel is what the back key does, and it does not depend on how the dialog's second button is labelled or whether it has one.

The second case is the follow-up tap. The whole point of saving the address is that the dialog is a one-time question. So after the positive button I drain the first maps intent with one getNextStartedActivity() call, click again, and assert two things. ShadowDialog.getLatestDialog() must still be the same dialog object, checked with assertSame, which shows that no second dialog was built. The next started activity must be the same "Am+Markt+2+66606+St.+Wendel" search. Checking the stored strings alone would not catch a click handler that ignores them, so this tests the round trip from dialog to settings to button.

The third case is encoding. The comment on assertMapsSearch says the two parts are joined by a space and form-encoded, so "a b" and "c d" give a+b+c+d. Form encoding is probably done with UTF-8, and that matters for addresses like "Hauptstraße 5". Under UTF-8 form encoding, ß becomes %C3%9F. With "66606 St. Wendel" as zip/city the expected query is "Hauptstra%C3%9Fe+5+66606+St.+Wendel". The dot stays as it is, as the existing "St." examples already show. If the code ever switched to a platform-default charset or to a raw, unencoded string, the URI would no longer match and the test would fail. Uri parsing keeps the percent escapes in toString(), so comparing the data string stays exact.

The fourth case is the switch itself. The class Javadoc says the button is "shown once the settings turned it on". So with navToStore set to false before the activity is built, the button should not be visible. I assert that its visibility is not View.VISIBLE rather than that it equals GONE. The activity may reasonably use INVISIBLE, and either one means the driver cannot tap it. This test overrides the value the @Before method wrote, so the other tests keep their setup unchanged.

I keep everything as new test methods rather than widening the two existing ones. The dialog test already reads as one story: ask, fill, confirm, check. Folding a second click into it would blur what fails when it fails. The new follow-up test repeats the fill-and-confirm steps, which costs a few lines but keeps each test self-contained. Robolectric gives each test a fresh application, so no settings leak between them.

The helper assertMapsSearch stays as it is, and its comment stays true. The file header comment, though, lists what the tests cover, so I extend it with the cancel, second-click, encoding and hidden-button cases so it does not understate the coverage.

New imports are needed: android.view.View for the visibility constant, plus static assertFalse, assertNotEquals and assertSame from org.junit.Assert, which the file already uses for assertEquals and assertNull. No production code changes. The tests use navigateToStoreButton, R.id.inputStreet and R.id.inputZipcity exactly as they are already used, and the settings keys "storeStreet", "storeZipcity" and "navToStore" that the file already writes.

One assumption I note rather than hide: the cancel test expects the dialog to write nothing on cancel. If the app were meant to keep a partly typed address, this test would be wrong. But the existing test's comment says the positive button "both saves the address and navigates", which implies saving belongs to that button alone.

@@ -2,7 +2,9 @@
  * Tests the order list's store navigation button in demo mode with navToStore switched on. With a
  * stored street and zip/city, a click starts a maps VIEW intent with a geo search at once. Without
  * them it first shows a dialog asking for the address, and the dialog's positive button stores
- * both fields and then opens the same kind of search.
+ * both fields and then opens the same kind of search. Cancelling the dialog stores and opens
+ * nothing, and once the address is saved a later click goes straight to maps. Characters such as
+ * ß are percent-encoded as UTF-8. With navToStore off the button is not shown.
  */
 package com.payment.fahrerapp;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.EditText;
 
 import org.junit.Before;
@@ -23,7 +26,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The order list's "Zum Store navigieren" button, shown once the settings turned it on. */
@@ -59,6 +65,25 @@
     }
 
     @Test
+    public void specialCharactersInTheStoredAddressArePercentEncoded() {
+        settings.edit().putString("storeStreet", "Hauptstraße 5").putString("storeZipcity", "66606 St. Wendel").commit();
+        OrdersActivity orders = Robolectric.buildActivity(OrdersActivity.class).setup().get();
+
+        orders.navigateToStoreButton.performClick();
+
+        // Form encoding writes ß as its two UTF-8 bytes.
+        assertMapsSearch("Hauptstra%C3%9Fe+5+66606+St.+Wendel", shadowOf(orders).getNextStartedActivity());
+    }
+
+    @Test
+    public void withNavToStoreOffTheButtonIsNotShown() {
+        settings.edit().putBoolean("navToStore", false).commit();
+        OrdersActivity orders = Robolectric.buildActivity(OrdersActivity.class).setup().get();
+
+        assertNotEquals(View.VISIBLE, orders.navigateToStoreButton.getVisibility());
+    }
+
+    @Test
     public void withoutAddressTheDialogAsksForItThenOpensMaps() {
         OrdersActivity orders = Robolectric.buildActivity(OrdersActivity.class).setup().get();
 
@@ -80,4 +105,40 @@
         assertEquals("66606 St. Wendel", settings.getString("storeZipcity", ""));
         assertMapsSearch("Am+Markt+2+66606+St.+Wendel", shadowOf(orders).getNextStartedActivity());
     }
+
+    @Test
+    public void cancellingTheDialogStoresNothingAndOpensNothing() {
+        OrdersActivity orders = Robolectric.buildActivity(OrdersActivity.class).setup().get();
+
+        orders.navigateToStoreButton.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.inputStreet)).setText("Am Markt 2");
+        ((EditText) dialog.findViewById(R.id.inputZipcity)).setText("66606 St. Wendel");
+        // Backing out of the dialog must neither keep the typed address nor navigate.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(settings.contains("storeStreet"));
+        assertFalse(settings.contains("storeZipcity"));
+        assertNull(shadowOf(orders).getNextStartedActivity());
+    }
+
+    @Test
+    public void afterTheDialogTheNextClickOpensMapsWithoutAsking() {
+        OrdersActivity orders = Robolectric.buildActivity(OrdersActivity.class).setup().get();
+        orders.navigateToStoreButton.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.inputStreet)).setText("Am Markt 2");
+        ((EditText) dialog.findViewById(R.id.inputZipcity)).setText("66606 St. Wendel");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Takes the first maps start off the queue.
+        shadowOf(orders).getNextStartedActivity();
+
+        orders.navigateToStoreButton.performClick();
+
+        // No second dialog was built: the latest one is still the first.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertMapsSearch("Am+Markt+2+66606+St.+Wendel", shadowOf(orders).getNextStartedActivity());
+    }
 }
